The start command gives every line of the calls file the same 3 s of app time, so work that a plugin delays for longer, such as a timeout or a slow retry, only shows up if the file is padded with unrelated calls. Let a line "wait <seconds>" pass a chosen whole number of seconds without sending anything to a plugin, still printing the calls that reach Dart meanwhile. A wait that is not a whole number above 0 should stop the run with a clear message.

Each line of the calls file is either an answer for Dart's side or a call to a plugin. Whichever it is, the main looper then idles for a fixed Duration.ofSeconds(3), background work gets its 300 ms through idleUntil, and the new entries in app.dart.calls are printed. The 3 s is written into the loop, so the file has no say in it. Work posted with a delay of 10 s stays pending after the line that triggers it, and the only way to reach it is to write more lines, each of which sends a call or sets an answer that has nothing to do with the scenario.

A line form of its own fits best, because the file already has one special first word, "answer", next to plain calls. The other route the code suggests is a system property like app.calls that changes the 3 s globally. That would stretch every line, alter the output of existing call files when set, and still not let one scenario look at a moment before and after a timer. A wait line is local, and it reads in the order in which things happen.

I don't want one long idleFor for the whole wait. Work can hop from the main looper to a background thread and back, and the background part only gets its share in idleUntil, after the looper has idled. With a single idleFor(10 s), a timer that starts background work, whose result then posts another delayed step, would probably get only its first hop. So the wait runs in rounds of at most 3 s, each followed by the same 300 ms and the same printing. Ordinary lines go through the same loop with exactly one round, so their timing and output stay as they are.

Take "wait 10". Under the present lines it falls into the last branch and becomes app.call on a channel "wait" with method "10", followed by 3 s. With the change it prints "wait 10" and runs rounds of 3, 3, 3 and 1 s, printing any "<-" lines after the round in which they arrive. For "wait 1" there is one round of 1 s, shorter than the usual 3, which helps to show that something has not fired yet.

A wrong value should not slip by quietly. "wait 0", "wait -5" and "wait soon" all fail a require whose message quotes the line, which ends the run there rather than skipping the pause. Whole seconds are enough for timers of this size. The cost is that a channel literally named "wait" can no longer be called from the file, just as "answer" already cannot; I consider that acceptable. Real time grows too: each round probably takes about 0.3 s, so a wait of 60 s means 20 rounds and roughly 6 s.

The class comment describes the line forms and the 3 s, so it has to cover the wait as well, and the README it points to probably deserves the same sentence. A check should pin down that a call delayed by 10 s is absent after an ordinary line and appears after a following "wait 10", that a file without waits prints what it prints today, and that "wait 0" fails with its message.

@@ -14,8 +14,10 @@
 /**
  * The start command (see README): starts the app, then plays the Dart side from a file, a line
  * each: "<channel> <method> [JSON arguments]" sends a call and prints the reply; "answer <channel>
- * <method> <JSON>" sets Dart's answer to the plugins' calls of that method. After each line,
- * posted and delayed work runs for 3 s (app time) and background work for 0.3 s, and the calls the plugins sent to Dart are printed.
+ * <method> <JSON>" sets Dart's answer to the plugins' calls of that method; "wait <seconds>"
+ * (whole, above 0) sends nothing and only lets that much app time pass. After each line, posted
+ * and delayed work runs for 3 s (app time) and background work for 0.3 s, and the calls the
+ * plugins sent to Dart are printed; a wait does this in rounds of at most 3 s until its time is up.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -27,7 +29,11 @@
         File(System.getProperty("app.calls") ?: "start/example.calls").readLines()
             .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
             .forEach { line ->
-                if (line.startsWith("answer ")) {
+                var secondsLeft = roundSeconds
+                if (line.startsWith("wait ")) {
+                    secondsLeft = waitSeconds(line)
+                    println(line)
+                } else if (line.startsWith("answer ")) {
                     val (_, channel, method, json) = line.split(Regex("\\s+"), limit = 4)
                     app.dart.setAnswer(channel, method, fromJson(json))
                     println("answer $channel $method: $json")
@@ -36,11 +42,26 @@
                     val reply = app.call(parts[0], parts[1], parts.getOrNull(2)?.let(::fromJson))
                     println("-> ${parts[0]} ${parts[1]}: $reply")
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                app.idleUntil(300) { false }
-                app.dart.calls.drop(printed).forEach { println("<- $it") }
-                printed = app.dart.calls.size
+                // In rounds, so that work hopping between the main looper and other threads gets on.
+                while (secondsLeft > 0) {
+                    val step = minOf(secondsLeft, roundSeconds)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step))
+                    app.idleUntil(300) { false }
+                    app.dart.calls.drop(printed).forEach { println("<- $it") }
+                    printed = app.dart.calls.size
+                    secondsLeft -= step
+                }
             }
+    }
+
+    /** App time that passes after a line, and at most in one round of a wait. */
+    private val roundSeconds = 3L
+
+    /** The seconds of a "wait <seconds>" line. */
+    private fun waitSeconds(line: String): Long {
+        val seconds = line.substringAfter(' ').trim().toLongOrNull()
+        require(seconds != null && seconds > 0) { "wait needs a whole number of seconds above 0: $line" }
+        return seconds
     }
 
     /** JSON as Flutter's standard codec gives it: Integer when it fits in 32 bits, else Long. */
